Every push message that has a title posts a brand-new notification, so a busy day of pushes leaves a long pile of entries in the tray. Pushes are also numbered by a counter that starts again from zero whenever the service is created afresh, which lets a new message silently overwrite an old one in no predictable order. I want the app to keep at most five of its push notifications on screen. Each new one should replace the oldest, and this should still hold after the service has been stopped and started again between deliveries.

Right now `notifyMessage` gives every titled message its own notification id. The counter `mNotificationId` goes up by one on each call, up to `Integer.MAX_VALUE`, and then goes back to 0. `mNM.notify(mNotificationId, n)` then posts under that id. A message with an empty title returns early and leaves the counter alone. The header comment says this is on purpose: notifications don't replace one another. In practice that means the tray never stops growing. Every promotion or update the server pushes stays visible until the user clears it by hand.

The counter only lives in the field, and `onCreate` sets it to 0. The service receives batches of messages from the push library, and this kind of base service is probably an IntentService that stops itself once its work is done. If so, every new delivery builds a new instance, and the numbering starts again at 1. So the promise in the comment is not really kept either. A fresh instance posts under id 1 and replaces whatever notification held id 1 from an earlier batch. It could be the newest or the oldest, depending on how the earlier batches fell.

What I want is a fixed, small number of slots used in a ring. Ids go 1, 2, 3, 4, 5 and then back to 1. If the counter survives across service instances, the id handed out next always belongs to the oldest notification still posted. Posting under that id replaces it in place. That gives "at most five, newest replaces oldest" without keeping a list of posted ids or calling `cancel` by hand.

Keeping the counter across instances needs some storage that outlives the service. SharedPreferences is the obvious choice on Android. It is reachable through the service's own `Context`, which the class already uses for `getSystemService` and `getPackageManager`, so no new library is needed. The only new import is `android.content.SharedPreferences`. I'll use a preferences file of its own, with one int key for the last id handed out. It is new local state, so no saved data or server contract depends on it.

I also considered keeping the unbounded counter and just cancelling `mNotificationId - 5` after each post. That fails for the same reason the current code fails. Once the counter resets in `onCreate`, the arithmetic points at the wrong ids. It would also cancel ids from before an upgrade that may belong to notifications the user still wants. Reusing slot ids works with the notification manager instead of around it, and it needs fewer moving parts.

The cycling logic goes into a small static helper, `nextNotificationId`. It takes the last id and returns 1 when the last id is below 1 or has reached `MAX_NOTIFICATIONS`. Otherwise it returns the last id plus one. Making it static and free of side effects keeps it easy to test apart from Android. The read and the write each get their own helper. `loadNotificationId` reads the stored int with a default of 0. It also treats any value below 0 or above the maximum as 0, so a bad or outdated value simply restarts the cycle. `saveNotificationId` writes the id back.

For the write I use `commit` rather than the asynchronous variant. Callbacks on this kind of service run on a worker thread, so a synchronous write does not block the UI. It also means the value is on disk before the service can be torn down, and the next instance reads it in `onCreate`. It also fits a codebase that still uses `setLatestEventInfo` and the old `Notification` constructor, where the newer API may not be available.

`onCreate` now loads the field through `loadNotificationId` instead of hard-coding 0. `notifyMessage` swaps its increment-or-wrap block for a call to `nextNotificationId` followed by `saveNotificationId`. The empty-title early return stays above that block. A message without a title still posts nothing and still does not use up a slot, which matches the existing comment there. The rest of the method stays as it is: building the notification, the auto-cancel flag, and the launch intent with its "notification_content" extra.

Two comments become false and need fixing. The file header says the id starts at 0 in `onCreate` and that notifications never replace one another. It should now say that the id is restored from preferences and cycles through a fixed number of slots. The comment before `mNM.notify` says a fresh id keeps earlier notifications on screen. It should say that reusing the oldest slot's id replaces that notification, so at most five stay. The old comment about running up to `Integer.MAX_VALUE` goes away with the block it described.

A worked example. Suppose five titled messages have already been posted and the stored last id is 5. A sixth titled message arrives. Today, in the same instance, the counter goes 5 → 6 and a sixth entry appears. In a fresh instance it goes 0 → 1 and overwrites entry 1 only by accident. With the new lines, the load returns 5, `nextNotificationId(5)` returns 1, 1 is saved, and entry 1, the oldest, is replaced. The tray still holds five. On a first install nothing is stored, so the load returns 0 and the first message gets id 1. That is the same first id as today.

Edge cases. The user may swipe some notifications away, or tap them and have them removed by `FLAG_AUTO_CANCEL`. The ring keeps going anyway, so a later post may fill an empty slot instead of replacing anything. That is fine, because the count on screen never goes above five. Notifications posted by the old code under ids above five are not touched and stay until the user dismisses them. That happens once after the upgrade, and I would rather not guess at which of those old ids are still showing. If the maximum is ever lowered, a stored id above the new limit is caught by the range check in the load and the cycle restarts at 1.

Concurrency is not a real worry here. If the base service works like an IntentService, it handles one intent at a time on a single worker thread. That means `onMessage` and `onMessageContent` do not run `notifyMessage` at the same moment within one instance. The field and the stored value therefore move together.

Nothing outside this class changes. The push receiver still names the service by its class name, the boot receiver still starts it with an explicit intent, and the public and protected callback signatures are untouched. The only outward differences are the ones the task asks for. At most five push notifications are shown at once. The oldest one is replaced. The numbering survives restarts of the service.

A test should check `nextNotificationId` directly. An input of 0 gives 1, 4 gives 5, 5 gives 1, and a negative or too-large value gives 1. An instrumented test should post seven titled messages through `onMessage` with code "success" and check that exactly five notifications from the app are active, with the first two replaced by the sixth and seventh. It should also destroy and recreate the service between two messages and check that the second one goes to the next slot rather than id 1. A further case should confirm that an untitled message leaves the stored id unchanged.

@@ -3,8 +3,10 @@
  * notifications. onMessage and onMessageContent each parse every message's content as a JSON
  * object and read its "title" and "msg" fields. They pass these to notifyMessage, which posts a
  * notification that opens the app's launch activity with the text as an extra. mNotificationId is
- * set to 0 in onCreate and advanced for each notification, so notifications don't replace one
- * another. The remaining callbacks only log.
+ * restored from shared preferences in onCreate and cycles through MAX_NOTIFICATIONS slots, so at
+ * most that many push notifications stay in the tray and each new one replaces the oldest. The
+ * counter is saved after every notification so the cycle continues across service instances.
+ * The remaining callbacks only log.
  */
 package com.cyrarex.kaka;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.taobao.agoo.client.AgooBaseIntentService;
 import android.taobao.agoo.client.DO.Message;
 import android.taobao.agoo.client.DO.Subscibe;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class AgooIntentService extends AgooBaseIntentService{
+	// At most this many push notifications stay in the tray; a new one replaces the oldest.
+	private static final int MAX_NOTIFICATIONS = 5;
+	private static final String PREFS_NAME = "agoo_notifications";
+	private static final String PREF_LAST_ID = "last_notification_id";
+	
 	private NotificationManager mNM;
 	private int mNotificationId;
 	
@@ -37,7 +45,8 @@
     @Override
     public void onCreate() {
     	super.onCreate();
-    	mNotificationId = 0;
+    	// Continue the id cycle where the previous service instance left off.
+    	mNotificationId = loadNotificationId();
     	mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);  // 获得通知管理器
     }
 	
@@ -77,13 +86,9 @@
 			return;
 		}
     	
-    	// Ids run 1, 2, and so on up to Integer.MAX_VALUE, then the next call resets to 0 instead
-    	// of overflowing to a negative value.
-    	if (mNotificationId != Integer.MAX_VALUE) {
-			mNotificationId++;
-		} else {
-			mNotificationId = 0;
-		}
+    	// Take the slot of the oldest notification and remember it for the next service instance.
+    	mNotificationId = nextNotificationId(mNotificationId);
+    	saveNotificationId(mNotificationId);
     	
     	Notification n = new Notification(R.drawable.notication_logo, title, System.currentTimeMillis());  
         // FLAG_AUTO_CANCEL removes the notification once the user taps it.
@@ -97,8 +102,32 @@
         PendingIntent pi = PendingIntent.getActivity(this, 0, welcomeIntent,
         		Intent.FLAG_ACTIVITY_NEW_TASK); 
         n.setLatestEventInfo(this, title, content, pi);  
-        // A fresh id on each call keeps earlier notifications on screen instead of replacing them.
+        // Reusing the oldest slot's id replaces that notification, so at most MAX_NOTIFICATIONS stay.
         mNM.notify(mNotificationId, n); 
+    }
+
+    // Ids cycle 1, 2, ..., MAX_NOTIFICATIONS and then back to 1, so the id handed out is the one
+    // of the oldest notification this service has posted.
+    private static int nextNotificationId(int lastId) {
+    	if (lastId < 1 || lastId >= MAX_NOTIFICATIONS) {
+			return 1;
+		}
+    	return lastId + 1;
+    }
+    
+    private int loadNotificationId() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	int lastId = prefs.getInt(PREF_LAST_ID, 0);
+    	// A stored id outside the current range restarts the cycle.
+    	if (lastId < 0 || lastId > MAX_NOTIFICATIONS) {
+			return 0;
+		}
+    	return lastId;
+    }
+    
+    private void saveNotificationId(int id) {
+    	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    			.putInt(PREF_LAST_ID, id).commit();
     }
 
     @Override
